The meaning of a task's progress and payment codes is written down only in comments beside two private fields, so every screen that needs it has to repeat bare numbers such as 10 or 11. Give callers public names for all the documented codes, usable as switch labels. Let a task also answer whether it still awaits approval, passed, stopped without approval, must be refilled, is partly or fully paid, or is approved with payment still due, and whether each code is a documented one. Codes, stored values and existing getters and setters must stay as they are.

The two fields status and paymentStatus are plain ints, and the only key to them is the trailing comment on each declaration. For status it lists 0, 1, 2, 3, 4, 5, 6, 10 and 11; for paymentStatus it lists 0, 1 and 2. Both fields are private, so that key lies where no caller's code can refer to it.

That matters because the numbers do leave the class. The setters take any int and store it, and the getters hand the same int back. The list adapters for submitted tasks and for approvals both switch on getStatus and getPaymentStatus, so they probably carry their own copies of the numbers. A mistyped 10 for 11 there compiles without complaint and shows the wrong state.

The numbering also invites mistakes. The progress codes jump from 6 to 10, so a range test such as "greater than 2" would treat an undocumented 8 as a task that has stopped. Payment reuses 0, 1 and 2 with quite different meanings: 2 is approval in one field and full payment in the other. Bare numbers give no hint when somebody compares the wrong pair.

I want the names to live in this class, next to the fields they describe. Public static final ints with the prefixes STATUS_ and PAYMENT_ do this at the lowest cost. They are compile-time constants, so an existing switch over an int can take them as case labels one at a time, and a caller that keeps its literals still compiles and behaves as before.

An enum is the obvious alternative, and I decide against it. The getters return int and callers switch on that int, so an enum would need either a changed return type, which breaks them, or a second pair of getters with conversions both ways. It would also need a decision on what to do with a number it does not know, and dropping that number would lose information the int fields keep today.

Names alone still leave each screen to combine codes by hand, so I also want the entity to answer the recurring questions. awaitsApproval is true for 0 and 1. passedApproval is true for 2. stoppedWithoutApproval is true for 3, 4, 5, 6, 10 and 11. Together these three cover each documented progress code exactly once, which makes hasKnownStatus simply their disjunction.

Code 4 deserves its own answer. Its description says the task goes back to be filled in again, so the requestor has something to do, unlike with a withdrawn or voided task. awaitsRefill therefore picks out 4 alone, while stoppedWithoutApproval also includes it, because the flow is not running and no approval was given. I am less certain whether 3 can be resubmitted as well; the description does not say so, and I leave it out of awaitsRefill. Calling it stopped without approval holds under either reading.

On the payment side, partlyPaid and fullyPaid each read one code. awaitsPayment needs both fields: the task must have passed approval, and the payment code must be unpaid or partly paid. Looking only at the payment code would be wrong, because a task nobody has approved also carries payment code 0, and it would then look ready to pay. Whether the server applies further conditions before it accepts a payment still has to be checked, so this answer describes the two codes and is no permission to pay.

Take a task with status 11 and paymentStatus 0. Under the present lines a caller gets 11 and 0 and has to know for itself that 11 means terminated. Under the new lines getStatus still returns 11, which equals STATUS_TERMINATED; stoppedWithoutApproval and hasKnownStatus are true, while awaitsApproval, passedApproval and awaitsPayment are false. With status 2 and paymentStatus 1, the getters still return 2 and 1, and passedApproval, partlyPaid and awaitsPayment are all true.

Undocumented numbers need care. If setStatus receives 7, the value is stored and getStatus returns 7, exactly as now. Every progress question then answers false, including hasKnownStatus, so a screen can tell "not in any state we understand" from "still waiting". I prefer that to throwing in the setter, since one new server code could then break a whole list. An undocumented payment code likewise makes awaitsPayment false, which is the cautious side.

Zero has a subtle meaning too. An int field that nobody sets holds 0, so an absent progress code cannot be told apart from a real "not yet approved", nor an absent payment code from "unpaid". That is already so, and changing the fields to a nullable type would ripple into the getters. I only say it in the comment on the constants, so nobody takes hasKnownStatus as proof that a value was supplied.

I choose the method names with some thought. Mapping libraries often treat methods beginning with get or is as properties, and this entity is probably filled from server data by such a library. Names such as awaitsPayment and fullyPaid stay clear of that convention, so the derived answers should not surface as extra fields if a task is ever serialised. None of them stores anything either; each is computed from the current codes on every call and cannot go stale after a setter runs.

The comments have to move along with the names. The two field comments should point to the constants instead of holding a second copy of the list, because two lists would drift apart. The Chinese descriptions go onto the constants, since they are the wording the codes were specified in. The setters should state that they accept any number, and the header at the top should mention that the codes have names here and that the derived answers are not stored.

A test should pin the numbers themselves, as a renumbered constant would silently mislead every switch that uses it. Next I would run each documented progress code through the three main questions and assert that exactly one is true, then check that 4 alone gives awaitsRefill and that 7 gives false everywhere while getStatus still returns 7. For payment, the telling cases are status 2 with payment codes 0, 1 and 2, where awaitsPayment is true, true and false, and status 1 with payment code 0, where it is false.

@@ -5,6 +5,10 @@
  * writeToParcel wrote them, because a Parcel stores no field names. The amount travels as its
  * decimal text rather than as a number. ischecked is left out of the parcel entirely, so an
  * unparceled copy always has ischecked false.
+ *
+ * The progress and payment codes have public names here (STATUS_ and PAYMENT_). The questions built
+ * on them, such as awaitsApproval or awaitsPayment, are worked out from the two codes on each call
+ * and are not stored.
  */
 package com.welmelin.telmevel.entity;
 
@@ -14,6 +18,28 @@
 import java.math.BigDecimal;
 
 public class CommonTaskEntity implements Parcelable{
+
+    /*
+     * Values of status. The numbers arrive with the task data, so they must not be renumbered, and
+     * 7 to 9 have no documented meaning. A status that was never set also reads as 0.
+     */
+    public static final int STATUS_PENDING = 0;//	未审批
+    public static final int STATUS_IN_PROGRESS = 1;//	流程中
+    public static final int STATUS_APPROVED = 2;//	审批通过
+    public static final int STATUS_REJECTED = 3;//	审批驳回
+    public static final int STATUS_RETURNED = 4;//	退回重填
+    public static final int STATUS_WITHDRAWN = 5;//	撤回
+    public static final int STATUS_VOIDED = 6;//	作废
+    public static final int STATUS_REFUSED = 10;//	审批拒绝
+    public static final int STATUS_TERMINATED = 11;//	审批终止
+
+    /*
+     * Values of paymentStatus. They overlap with the STATUS_ numbers but mean something else, so
+     * the two groups must not be mixed. A payment status that was never set also reads as 0.
+     */
+    public static final int PAYMENT_UNPAID = 0;//	未付款
+    public static final int PAYMENT_PARTIAL = 1;//	付款部分
+    public static final int PAYMENT_PAID = 2;//	已付款
 
     /**
      * Kept only in memory: neither the Parcel constructor nor writeToParcel touches it, and
@@ -33,8 +59,8 @@
     private int requestorDeptId;//	申请人所在部门id
     private String requestorDept;//	申请人所在部门name
     private String arrivalDate;//	单据当前到达日期
-    private int status;//	处理进度	int0.未审批，1.流程中，2.审批通过，3.审批驳回，4.退回重填，5.撤回，6.作废，10.审批拒绝，11.审批终止
-    private int paymentStatus;//	付款状态	int0.未付款，1.付款部分，2.已付款
+    private int status;//	处理进度	int，取值见 STATUS_ 常量
+    private int paymentStatus;//	付款状态	int，取值见 PAYMENT_ 常量
     private String paymentDate;//	付款日期
 
     /**
@@ -140,10 +166,18 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Normally one of the STATUS_ values. Any other number is kept as it is, and hasKnownStatus
+     * then returns false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Normally one of the PAYMENT_ values. Any other number is kept as it is, and
+     * hasKnownPaymentStatus then returns false.
+     */
     public void setPaymentStatus(int paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -208,8 +242,84 @@
         return status;
     }
 
+    /**
+     * True while the approval is undecided: nobody has acted yet, or the flow is running.
+     */
+    public boolean awaitsApproval() {
+        return status == STATUS_PENDING || status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True once the approval has been granted. Says nothing about payment.
+     */
+    public boolean passedApproval() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when the flow is no longer running and no approval was given, whoever ended it. This
+     * includes a task that was returned to be filled in again.
+     */
+    public boolean stoppedWithoutApproval() {
+        switch (status) {
+            case STATUS_REJECTED:
+            case STATUS_RETURNED:
+            case STATUS_WITHDRAWN:
+            case STATUS_VOIDED:
+            case STATUS_REFUSED:
+            case STATUS_TERMINATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a task that was returned to be filled in again.
+     */
+    public boolean awaitsRefill() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
+     * False for a number without a STATUS_ name. The other status questions are then all false too.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsApproval() || passedApproval() || stoppedWithoutApproval();
+    }
+
     public int getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * True when some but not all of the amount has been paid.
+     */
+    public boolean partlyPaid() {
+        return paymentStatus == PAYMENT_PARTIAL;
+    }
+
+    /**
+     * True when the payment is complete. Looks at the payment code only, not at status.
+     */
+    public boolean fullyPaid() {
+        return paymentStatus == PAYMENT_PAID;
+    }
+
+    /**
+     * True when the task is approved and some or all of the payment is still due. An unapproved
+     * task also carries PAYMENT_UNPAID, so the payment code alone is not enough.
+     */
+    public boolean awaitsPayment() {
+        return passedApproval()
+                && (paymentStatus == PAYMENT_UNPAID || partlyPaid());
+    }
+
+    /**
+     * False for a number without a PAYMENT_ name.
+     */
+    public boolean hasKnownPaymentStatus() {
+        return paymentStatus == PAYMENT_UNPAID || partlyPaid() || fullyPaid();
     }
 
     public String getPaymentDate() {
